When the last viewer of a topology context disconnects, its data manager is destroyed on the spot. A page reload or a short network drop therefore throws away a loaded view, and the viewer who returns a moment later waits for a full initialization again.

Let operators set `topology.view.retention-seconds` to keep a manager that long after its last viewer leaves, so that someone returning in time picks up the loaded one. Managers nobody returns to must still be destroyed, and should get no event-count updates while they wait. Without the setting, behaviour stays as it is today.

The service keeps one `TopologyDataManager` per user session and context and counts the websocket sessions viewing it. In `unScheduleTopologyDataFetch`, once the count is no longer above zero, the code goes straight to dropping the context entry, dropping the user session map if that leaves it empty, and destroying the manager. Nothing separates a viewer who is finished from one whose browser is just reloading the page.

That distinction matters because the two ways into a view cost different amounts. As the header comment puts it, `triggerAndScheduleTopologyDataFetch` creates and initializes a manager on first use, or asks the existing one for a fetch. A reload closes one websocket and opens another, so with a single viewer the count passes through zero and the returning viewer takes the first-use path. The controller helper calls both the trigger and the unschedule method, so the disconnect and the reconnect probably arrive here as two separate calls.

Take user session u1, context A and websocket w1. Under the present lines w1 leaves, the count falls to 0, and the manager is unregistered and destroyed within that same call. When w2 opens context A five seconds later there is nothing to find, and a new manager has to be built and initialized. With retention set to 30, w1 leaving only stamps the holder with the time. The entry stays registered, w2 finds it at second five, and `addSession` clears the stamp. If nobody comes back, the first tick that finds at least 30 seconds gone by destroys the manager.

I make the length a setting and default it to zero. Keeping a manager alive with nobody watching costs memory and possibly backend work, and how much that is worth depends on the installation. With zero or a negative value the new branch in `unScheduleTopologyDataFetch` is never taken, the removal code below it runs as it does now, and the sweep returns before it takes the lock. `@Value` comes from the same Spring package as the `@Autowired` already in use, so this needs no new dependency.

For the delayed destruction, one obvious route is to schedule a one-shot task on `threadPoolTaskScheduler` at each departure and cancel it when someone returns. I decide against it. The holder would have to carry a future, a cancel can lose the race against a task that is already starting, and the task would have to check again under the lock in any case. A tick that visits every registered manager once a second already exists, and a check of elapsed time fits into it naturally. The price is that destruction may come up to about a second after the period ends, or somewhat later if a tick is delayed, which is harmless for a setting expressed in seconds.

The sweep has to hold the monitor of the outer map. The inner maps are plain hash maps, and the decision that a manager has expired must not interleave with a viewer returning to it. With the lock held, either the viewer gets in first and clears the stamp, so the sweep passes the manager by, or the sweep gets in first and unregisters it, so the viewer finds nothing and gets a fresh one. A viewer should never be handed a manager that the sweep is about to destroy. This rests on the trigger method doing its lookup and `addSession` under the same lock, which the comment on `viewSessions` supports, since it says the list is changed only under it.

Within the sweep I take the entry out through the iterator before calling `destroy()`, which is the order the immediate path uses. I also wrap `destroy()` in a catch for `RuntimeException` that logs the failure. In the immediate path a failure reaches the one caller who asked for the removal. In the tick, an escaping exception would cost every other user session its event-count update for that second. Because the entry is gone by then, a manager that fails to shut down is not attempted again on each tick.

Removing the user session's entry while looping over the outer map is safe, because the field is a concurrent map and its iterators tolerate removal. I still do it only after the inner iteration for that user session is finished, so an inner map is dropped only once it really is empty.

The event-count loop today queues one task per registered manager. A retained manager has no viewers, so counting events for it is wasted work, and I skip any holder that is waiting out its retention. The loop reads that state without the lock, so the timestamp field is volatile. A slightly stale read is harmless: it means one update too many, or one that comes on the following tick instead.

The timestamp is a nullable `Long` taken from `System.nanoTime()`. Null means that no retention is running, which saves a second flag that could drift out of step with the time. I choose the monotonic clock over wall time so that a clock adjustment on the server cannot end a retention early or stretch it. The comparison subtracts the two readings, as that clock requires. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large setting means a very long wait and not an immediate expiry.

One case is easy to miss: an unschedule call may arrive for a manager that is already being retained, perhaps from a duplicate disconnect. The count is still zero, so the call reaches the retention branch again. If that restarted the clock, repeated calls could postpone the destruction indefinitely. I therefore start the period only when the holder is not already retained, which keeps the first departure as the reference point.

Logout needs nothing extra. A deleted-user-session message destroys every manager of that user session, according to the header comment, and retained managers stay in the same map, so they go with the rest. The setting therefore does not keep a view alive past the end of its user session. A user who clicks through many contexts does keep each of them for the period, which is a reason to advise modest values. I add no separate cap on the number retained.

A few comments have to follow the behaviour. The header says the manager is destroyed when the last viewer leaves, the trace on `unScheduleTopologyDataFetch` says the same for w2, and the tick's comment claims that each run only queues work. With retention configured none of these is the whole story, so I reword them, along with the note that one task is queued per manager.

Tests should pin both modes. With the setting at zero, removing the only viewer destroys the manager inside the call. With a positive value, the same removal leaves it undestroyed, a tick queues no update for it, and a viewer who returns in time gets the same manager and receives updates again. A tick after the period destroys it exactly once, and a second unschedule during the wait does not move the deadline. It is also worth checking that one manager throwing from `destroy()` leaves the others' updates intact. The manager is probably awkward to substitute because the service constructs it itself, so how to arrange that still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one TopologyDataManager for each pair of user session and context identifier, shared by
  * every websocket session viewing that context, and counts those viewers.
  * triggerAndScheduleTopologyDataFetch adds a viewer: it creates and initializes a manager on first
- * use, or asks the existing one for a fetch. unScheduleTopologyDataFetch removes a viewer and
- * destroys the manager when the last one leaves. A one-second scheduled tick hands each registered
- * manager an event-count update on the task scheduler's threads. A deleted-user-session
+ * use, or asks the existing one for a fetch. unScheduleTopologyDataFetch removes a viewer. When the
+ * last one leaves, the manager is destroyed at once or, if a retention period is configured, kept
+ * for that long so that a returning viewer finds it still loaded. A one-second scheduled tick
+ * destroys the managers whose retention has run out and hands each manager that is not being
+ * retained an event-count update on the task scheduler's threads. A deleted-user-session
  * authentication message destroys and drops every manager of that user session.
  */
 package com.obroren.dcm.topology.middleware.service;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -52,6 +57,13 @@
     private Map<String, Map<ContextIdentifier, TopologyDataManagerSessionHolder>> sessionIdContextIdentifierTopologyDataMgrMap;
     @Autowired
     private ThreadPoolTaskScheduler threadPoolTaskScheduler;
+    /**
+     * How many seconds a manager is kept after its last viewer leaves, so that a viewer coming back
+     * to the same context, after a page reload for example, finds it loaded. With zero, the
+     * default, or a negative value the manager is destroyed as soon as the last viewer leaves.
+     */
+    @Value("${topology.view.retention-seconds:0}")
+    private long viewRetentionSeconds;
     private AuthMessageConsumer authMessageConsumer;
 
     @PostConstruct
@@ -158,6 +170,8 @@
     /**
      * Trace: with viewers [w1, w2], removing w1 leaves a count of 1 and only logs. Removing w2
      * then drops the entry, drops the user session map once it is empty, and destroys the manager.
+     * With a retention period configured, removing w2 only starts that period, and the scheduled
+     * tick does the rest if no viewer returns in time.
      * An unknown user session or context does nothing.
      */
     public void unScheduleTopologyDataFetch(ContextIdentifier contextIdentifier, final String userSessionId, final String sessionId) {
@@ -176,6 +190,15 @@
                         LOGGER.info("View session count for TopologyDataManager for user session {}, " +
                                         "with ContextIdentifier {} reduced to {}", userSessionId, unloadContextIdentifier,
                                 topologyDataManagerSessionHolder.getSessionCount());
+                    } else if (viewRetentionSeconds > 0) {
+                        // The manager stays registered, so a returning viewer finds it. A repeated
+                        // removal must not restart a period that is already running.
+                        if (!topologyDataManagerSessionHolder.isRetained()) {
+                            topologyDataManagerSessionHolder.startRetention();
+                            LOGGER.info("Last view session left TopologyDataManager for user session {}, " +
+                                            "with ContextIdentifier {}, retaining it for {} seconds",
+                                    userSessionId, unloadContextIdentifier, viewRetentionSeconds);
+                        }
                     } else {
                         contextIdentifierTopologyDataMgrMap.remove(unloadContextIdentifier);
                         if (contextIdentifierTopologyDataMgrMap.isEmpty()) {
@@ -193,18 +216,63 @@
     }
 
     /**
+     * Destroys every manager that has been without viewers for the whole retention period, and
+     * drops the user session map once it is empty. Does nothing when no retention is configured.
+     */
+    private void destroyManagersPastRetention() {
+        if (viewRetentionSeconds <= 0) {
+            return;
+        }
+        final long retentionNanos = TimeUnit.SECONDS.toNanos(viewRetentionSeconds);
+        // Holding the lock keeps a viewer from returning to a manager that is being destroyed.
+        synchronized (sessionIdContextIdentifierTopologyDataMgrMap) {
+            for (Map.Entry<String, Map<ContextIdentifier, TopologyDataManagerSessionHolder>> userSessionEntry :
+                    sessionIdContextIdentifierTopologyDataMgrMap.entrySet()) {
+                final String userSessionId = userSessionEntry.getKey();
+                Iterator<Map.Entry<ContextIdentifier, TopologyDataManagerSessionHolder>> contextEntries =
+                        userSessionEntry.getValue().entrySet().iterator();
+                while (contextEntries.hasNext()) {
+                    Map.Entry<ContextIdentifier, TopologyDataManagerSessionHolder> contextEntry = contextEntries.next();
+                    ContextIdentifier contextIdentifier = contextEntry.getKey();
+                    TopologyDataManagerSessionHolder topologyDataManagerSessionHolder = contextEntry.getValue();
+                    if (topologyDataManagerSessionHolder.isRetentionOver(retentionNanos)) {
+                        contextEntries.remove();
+                        try {
+                            topologyDataManagerSessionHolder.getTopologyDataManager().destroy();
+                            LOGGER.info("Retained TopologyDataManager unloaded for user session {}, " +
+                                    "with ContextIdentifier {}", userSessionId, contextIdentifier);
+                        } catch (RuntimeException e) {
+                            // One failing manager must not cost the others their update in this tick.
+                            LOGGER.error("Error destroying retained TopologyDataManager for user session {}",
+                                    userSessionId, e);
+                        }
+                    }
+                }
+                if (userSessionEntry.getValue().isEmpty()) {
+                    sessionIdContextIdentifierTopologyDataMgrMap.remove(userSessionId);
+                }
+            }
+        }
+    }
+
+    /**
      * First runs one second after startup, then every second counted from the start of each run.
-     * Each run only queues work, so it returns quickly.
+     * Each run destroys the managers whose retention is over, then only queues work.
      */
     @Scheduled(initialDelay = 1000, fixedRate = 1000)
     public void scheduleTaskWithInitialDelay() {
         LOGGER.debug("Fixed Rate Task with Initial Delay :: Execution Time - {}", new Date());
+        destroyManagersPastRetention();
         // Iterates without the lock. Iteration over the outer concurrent map is weakly consistent,
         // so entries added or removed during a tick may or may not be seen.
         for(Map<ContextIdentifier, TopologyDataManagerSessionHolder> contextIdentifierTopologyDataMgrMap :
                 sessionIdContextIdentifierTopologyDataMgrMap.values()) {
             for(TopologyDataManagerSessionHolder topologyDataManagerSessionHolder: contextIdentifierTopologyDataMgrMap.values()) {
-                // One task is queued per manager per tick. The lambda captures the holder, so a
+                // Nobody is viewing a retained manager, so it needs no event counts.
+                if (topologyDataManagerSessionHolder.isRetained()) {
+                    continue;
+                }
+                // One task is queued per viewed manager per tick. The lambda captures the holder, so a
                 // manager removed after its task was queued still receives that call.
                 threadPoolTaskScheduler.execute(() -> {
                     topologyDataManagerSessionHolder.getTopologyDataManager().triggerEventCountUpdates();
@@ -249,6 +317,11 @@
          * twice. It is changed only from calls made under the outer map's lock.
          */
         private List<String> viewSessions;
+        /**
+         * The System.nanoTime reading taken when the last viewer left, or null while no retention
+         * is running. It is volatile because the scheduled tick also reads it without the lock.
+         */
+        private volatile Long retainedSinceNanos;
 
         /**
          * Creates an instance of TopologyDataManagerSessionHolder with default capacity in viewSessions
@@ -276,7 +349,32 @@
             return this.viewSessions.size();
         }
 
+        /**
+         * Starts the retention period. It ends when a viewer is added or the manager is destroyed.
+         */
+        public void startRetention() {
+            this.retainedSinceNanos = System.nanoTime();
+        }
+
+        public boolean isRetained() {
+            return this.retainedSinceNanos != null;
+        }
+
+        /**
+         * @param retentionNanos the length of the retention period in nanoseconds
+         * @return true if the manager is retained and has been for at least that long
+         */
+        public boolean isRetentionOver(long retentionNanos) {
+            final Long since = this.retainedSinceNanos;
+            return since != null && System.nanoTime() - since >= retentionNanos;
+        }
+
         public void addSession(String sessionId) {
+            if (isRetained()) {
+                this.retainedSinceNanos = null;
+                LOGGER.info("WS session {} resumes the retained TopologyDataManager for user {}",
+                        sessionId, topologyDataManager.getUserId());
+            }
             this.viewSessions.add(sessionId);
             this.topologyDataManager.addSession(sessionId);
             LOGGER.debug("Number of sessions referring to TopologyDataManager instance for user {} is {}",
